A still capture in the fake camera is over as soon as it is submitted, so no test can look at the app while a picture is pending or see what happens when the session aborts it; aborting captures currently does nothing. Let a test keep captures waiting, see how many wait, and finish them in order, with an abort reporting them as flushed. The failure switch should cover single requests as well as bursts. Results and failures should carry their own sequence and frame numbers, restarting at each install. Tests that hold nothing must still see captures finish immediately.

The fake session treats a one-shot capture as instantaneous. `captureSingleRequest` calls `deliver` before it returns, and `captureBurstRequests` loops over its requests and either delivers each one or hands `onCaptureFailed` to the executor. By the time the app gets control back, the buffer is posted and the callbacks are queued. On a device there is a stretch of time between asking for a picture and getting it, and that stretch is where an app shows progress, ignores a second tap, or is closed by the user.

The same gap makes `abortCaptures` an empty function. That is consistent today, since nothing is ever pending and there is nothing to abort. It also means the flushed outcome, which camera2 has a dedicated failure reason for, cannot be produced here at all. The two belong together: once captures can wait, abort needs a real body, or a waiting capture would survive a call whose whole job is to discard it.

The design I settle on is a queue. Every one-shot request goes into `held`, and `release` takes requests out in submission order and finishes them. When nothing is being held, `submit` calls `release` straight away, so the default path still finishes the capture before the session method returns. A test that wants the pending state sets `holdCapture`, waits with `idle` until `pendingCaptures` is above zero, checks the screen, and then calls `release`.

An alternative is to delay completion on the looper clock by some number of milliseconds. I don't like it, because `idle` moves that clock in steps and also sleeps in real time for background threads, so a test would be guessing how many steps fall inside the delay. An explicit release follows the pattern `frame` already sets: the test says when the device does something. Holding by hand also gives an abort a definite moment to land in.

Putting requests in the queue even when nothing is held looks roundabout, but it closes a race. Captures probably arrive on a background camera thread while the test flips the switch on the main one. If `submit` chose between queue and immediate delivery up front, it could read the switch as on, lose the processor while the test turns it off and empties the queue, and then add a request nobody finishes. Adding first and checking the volatile flag afterwards means one side or the other always sees the request.

Turning `holdCapture` off has to finish what is waiting. If it only affected later captures, a new capture could overtake an older one still in the queue, and the older one would sit there until someone remembered it. The setter therefore calls `release`. `install` clears the queue before it resets the switch, so captures left over from an earlier test are dropped silently instead of being delivered into the next one.

`release` takes an optional count, defaulting to the number waiting at the moment of the call. The default matters when the app submits again from inside a callback: with a loop that runs until the queue is empty, an app that retries on every failure could keep it spinning if its executor runs inline. With the count fixed at the start, the retry stays pending for the next call. The return value says how many captures were finished, in the spirit of `frame` saying whether anything streamed.

The failure switch is read when a capture is finished, not when it is submitted. A test can hold a capture, inspect the waiting screen, and only then decide that it goes wrong by setting `failCapture` and releasing. With nothing held the two moments coincide. The switch also gains reach: at present a single request is delivered even while `failCapture` is set, although the object's own comment says still captures fail then. Sending both entry points through `submit` makes that comment true, and it is a change a test using single requests with the switch on would notice.

Numbers need attention once captures overlap with other work. Today every session method returns 1, a `TotalCaptureResult` is built with sequence 0, and a `CaptureFailure` always has sequence 1 and frame 0. Take a failing burst of two requests submitted after three preview frames: both failures say sequence 1, frame 0, and cannot be told apart. With the new lines, and a fresh `install` followed by one repeating request, the repeating request has sequence 1 and frames 1 to 3; the burst returns 2, and its failures carry sequence 2 with frames 4 and 5.

For a held capture the frame number is taken when it finishes. Suppose the repeating request is set, a still is held, and `frame` is called twice before `release`. The preview frames are 1 and 2, and the still becomes frame 3 with sequence 2. If it is the first image its JPEG reader receives, its timestamp is 1, because timestamps are still counted per reader at the moment the buffer is posted. Reserving a timestamp at submission would be wrong, since the reader stamps images in the order they are posted.

The counters become atomic, since captures and frames may be numbered from different threads, and `install` now sets them back to zero. The comment there already claims that every mutable field returns to its default, yet `frameNumber` is absent from the line below it. The visible effect is that frame numbers restart for each test instead of carrying on from the last, and so does the timestamp of a request with no reader target. That makes the numbers something a test can state outright.

Abort is limited to the session it is called on. If the app switches cameras, an old session's late abort must not flush a capture that belongs to the new one. Each waiting request is removed before it is failed, and only the caller whose removal succeeds reports it, so a release racing an abort cannot give one capture two endings. The reason is `REASON_FLUSHED` even when `failCapture` is set, because the abort is what ended it. No buffer is posted, so the reader's count does not move. `stopRepeating` leaves waiting captures alone, as it concerns only the stream.

Existing tests call `install` before each case, idle until `streaming`, and drive `frame` themselves. None of that needs a new call, and because the switch starts off, their captures finish at the same point as now. The new release and abort report through the request's own executor, so a test has to call `idle` afterwards before looking at the screen, just as after a frame.

Tests should pin down that a held capture produces no callback while `frame` keeps working, that releasing one of two finishes the older and leaves a count of 1, and that switching the hold off finishes the rest. An abort should give exactly one flushed failure per waiting request of that session and none for another session's. It is also worth checking that a single request fails under `failCapture`, and that a second `install` leaves nothing pending. What still has to be checked is releasing a capture after the app has closed its reader; a test should probably release or abort before teardown.

@@ -1,7 +1,10 @@
 /*
  * Shadows the camera2 session so that the repeating request is kept as a closure and replayed by
- * [frame]. Every replay or still capture goes through [deliver]. [deliver] posts an empty buffer
- * to each ImageReader target and reports start and completion on the request's executor.
+ * [frame]. One-shot captures pass through the [held] queue, which [release] empties in submission
+ * order: at once by default, or when the test says so while [holdCapture] is set. Every replay and
+ * every capture that succeeds goes through [deliver]. [deliver] posts an empty buffer to each
+ * ImageReader target and reports start and completion on the request's executor. A capture that
+ * fails or is aborted goes through [fail] instead, which posts no buffer.
  * SurfaceImageShadow fills the queued images' planes from [luma] or [jpeg] when a consumer reads
  * them. State lives in this object and outlasts a test, so [install] must run first to reset it.
  * [idle] advances the main looper's fake clock while giving background threads real time.
@@ -23,7 +26,10 @@
 import android.view.*
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
@@ -33,7 +39,8 @@
  * Test-side stand-in for the camera device (../shared/CAMERA-NOTES.md): a back and a front camera
  * on Robolectric's CameraManager. The session's repeating request is kept; [frame] draws one frame
  * into each of its ImageReader targets, whose luminance is [luma] (x, y in the 640x480 sensor
- * frame). Still captures return [jpeg], or fail while [failCapture].
+ * frame). Still captures return [jpeg], or fail while [failCapture]. They finish at once, unless
+ * [holdCapture] keeps them waiting for [release] or for the session to abort them.
  */
 object FakeCamera {
     /**
@@ -41,7 +48,22 @@
      */
     var luma: (Int, Int) -> Int = { _, _ -> 100 }
     var jpeg = jpeg(640, 480)
+    /**
+     * Read when a capture finishes, not when it is submitted, so a held capture can still be made
+     * to fail before its [release].
+     */
     var failCapture = false
+    /**
+     * While set, one-shot captures stay pending: no image and no callback until [release], or
+     * until the session aborts them. The repeating request is not affected. Clearing it finishes
+     * whatever still waits, so that a later capture cannot overtake an earlier one.
+     */
+    @Volatile
+    var holdCapture = false
+        set(value) {
+            field = value
+            if (!value) release()
+        }
     /**
      * Set by the session's repeating request and cleared by stopRepeating. [streaming] reads it.
      */
@@ -51,7 +73,21 @@
      * reader stamps.
      */
     private val perSurface = HashMap<Surface, Long>()
-    private var frameNumber = 0L
+    /**
+     * The last frame number given out. Failed and aborted captures use one up too.
+     */
+    private val frameNumber = AtomicLong()
+    /**
+     * The last sequence id given out: one per repeating request, single capture or burst.
+     */
+    private val sequenceId = AtomicInteger()
+    /**
+     * One-shot requests not finished yet, oldest first. The app submits and aborts on its camera
+     * thread while the test releases on the main one, hence the concurrent queue.
+     */
+    private val held = ConcurrentLinkedQueue<Shot>()
+    /** How many captures wait for [release]; a burst counts once per request. */
+    val pendingCaptures get() = held.size
     val streaming get() = repeating != null
 
     /**
@@ -66,6 +102,10 @@
         // Puts every mutable field back to its default, since the object keeps values from the
         // last test.
         repeating = null; perSurface.clear(); failCapture = false; luma = { _, _ -> 100 }; jpeg = jpeg(640, 480)
+        // The queue is emptied before the hold ends, because ending it would deliver the last
+        // test's captures.
+        held.clear(); holdCapture = false
+        frameNumber.set(0); sequenceId.set(0)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(app)
         // Camera "0" faces back with sensor orientation 90, and "1" faces front with 270.
@@ -99,14 +139,63 @@
     /** One frame of the repeating request; false while the camera streams nothing. */
     fun frame() = repeating?.invoke() != null
 
-    private fun deliver(session: CameraCaptureSession, request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback) {
-        val fn = ++frameNumber
+    /**
+     * Finishes up to [count] pending captures, oldest first, and returns how many there were. Each
+     * one succeeds or fails as [failCapture] says now. The callbacks run on the app's executor, so
+     * [idle] before looking at their effect.
+     *
+     * The default is the number waiting at the time of the call: a capture that the app submits in
+     * answer to one of these stays pending for the next call.
+     */
+    fun release(count: Int = held.size): Int {
+        var released = 0
+        while (released < count) {
+            val shot = held.poll() ?: break
+            if (failCapture) fail(shot, CaptureFailure.REASON_ERROR) else deliver(shot)
+            released++
+        }
+        return released
+    }
+
+    /** One request as a session took it, and where its callbacks go. */
+    private class Shot(
+        val sequence: Int,
+        val session: CameraCaptureSession,
+        val request: CaptureRequest,
+        val executor: Executor,
+        val callback: CameraCaptureSession.CaptureCallback,
+    )
+
+    /** Takes one-shot requests under a single sequence id, which it returns. */
+    private fun submit(session: CameraCaptureSession, requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
+        val id = sequenceId.incrementAndGet()
+        // Queued first and [holdCapture] read after, so that a hold ending on another thread just
+        // now cannot leave a request behind.
+        for (r in requests) held.add(Shot(id, session, r, executor, callback))
+        if (!holdCapture) release()
+        return id
+    }
+
+    /** Flushes what [session] has pending; other sessions' captures keep waiting. */
+    private fun abort(session: CameraCaptureSession) {
+        // remove tells whether the shot was still there, so one that is being released meanwhile
+        // does not end twice.
+        for (shot in held) if (shot.session === session && held.remove(shot)) fail(shot, CaptureFailure.REASON_FLUSHED)
+    }
+
+    private fun fail(shot: Shot, reason: Int) {
+        val failure = CaptureFailure(shot.request, reason, false, shot.sequence, frameNumber.incrementAndGet(), null)
+        shot.executor.execute { shot.callback.onCaptureFailed(shot.session, shot.request, failure) }
+    }
+
+    private fun deliver(shot: Shot) {
+        val fn = frameNumber.incrementAndGet()
         // Keeps the frame number if no reader is targeted. With several readers the last one's
         // count wins.
         var timestamp = fn
         // Only ImageReader surfaces get a buffer. The preview surface is skipped, and posting the
         // locked canvas queues one image in that reader.
-        for (surface in request.targets) if (surface.javaClass.name.contains("ShadowImageReader")) {
+        for (surface in shot.request.targets) if (surface.javaClass.name.contains("ShadowImageReader")) {
             // Example: the first repeating frame to the analysis reader gets timestamp 1. A later
             // still capture to the JPEG reader also gets 1, its own first image, even though the
             // frame number is higher.
@@ -114,14 +203,14 @@
             perSurface[surface] = timestamp
             surface.unlockCanvasAndPost(surface.lockCanvas(null))
         }
-        val result = TotalCaptureResult("1", CameraMetadataNative(), request, 0, fn, emptyList(), 0, arrayOf<PhysicalCaptureResultInfo>())
+        val result = TotalCaptureResult("1", CameraMetadataNative(), shot.request, shot.sequence, fn, emptyList(), 0, arrayOf<PhysicalCaptureResultInfo>())
         // CaptureResult moves its metadata with a native swap that Robolectric does not carry over
         ReflectionHelpers.getField<CameraMetadataNative>(result, "mResults").set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
         // Callbacks run on the session's executor, not inline, so the app sees them as it would
         // from a device.
-        executor.execute {
-            callback.onCaptureStarted(session, request, timestamp, fn)
-            callback.onCaptureCompleted(session, request, result)
+        shot.executor.execute {
+            shot.callback.onCaptureStarted(shot.session, shot.request, timestamp, fn)
+            shot.callback.onCaptureCompleted(shot.session, shot.request, result)
         }
     }
 
@@ -133,28 +222,31 @@
         override fun setSingleRepeatingRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
             // Stored but not run. Nothing streams until a test calls [frame], and each call
             // delivers one frame.
-            repeating = { deliver(real, request, executor, callback) }
-            return 1
+            val shot = Shot(sequenceId.incrementAndGet(), real, request, executor, callback)
+            repeating = { deliver(shot) }
+            return shot.sequence
         }
 
         @Implementation
         override fun captureSingleRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback) =
-            1.also { deliver(real, request, executor, callback) }
+            submit(real, listOf(request), executor, callback)
 
         @Implementation
         fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
-            // While [failCapture] is set, each request in the burst gets onCaptureFailed with
-            // REASON_ERROR instead of an image.
-            for (r in requests) if (!failCapture) deliver(real, r, executor, callback)
-                else executor.execute { callback.onCaptureFailed(real, r, CaptureFailure(r, CaptureFailure.REASON_ERROR, false, 1, 0, null)) }
-            return 1
+            // Each request ends on its own: if [failCapture] is set by then, it gets
+            // onCaptureFailed with REASON_ERROR instead of an image.
+            return submit(real, requests, executor, callback)
         }
 
         @Implementation
         fun stopRepeating() { repeating = null }
 
         @Implementation
-        fun abortCaptures() {}
+        fun abortCaptures() {
+            // Only captures kept by [holdCapture] can still be pending here. They get
+            // onCaptureFailed with REASON_FLUSHED, whatever [failCapture] says.
+            abort(real)
+        }
     }
 
     /** The display compositor: a SurfaceView gets a Surface once a size is requested. */
